The two start-screen tests that end on the main screen each repeat the same wait-and-check steps. The cancel test also skips the null check, so a missed hand-over fails with a bare NullPointerException. Both should share one check that fails clearly.

The refusal test waits for the next activity with AppHost.waitNext(start, 20000), asserts it is not null, then asserts its class is MainActivity. The cancel test does the same with a 10000 ms wait but leaves out assertNotNull. If the start screen never hands over in the cancel case, main is null and main.getClass() throws a NullPointerException. That still fails the test, but it says nothing about what went wrong. It also shows how copies of the same three lines drift apart.

I am adding one private static helper next to assertInstalls, which is already the file's shared install check. It takes the start activity and a timeout, and does waitNext, assertNotNull and the MainActivity class check. Both tests will call it with the timeouts they use today, 20000 and 10000. I am not merging the dialog click into the helper. The refusal test checks the toast after the hand-over, and the settings test clicks positive on a different path, so folding the click in would only tie together steps that vary. I type the timeout as int. The callers pass int literals, and an int widens if waitNext takes a long, while a long parameter would not compile if waitNext takes an int.

No check goes away. The refusal loop keeps its order: hand-over first, then the "下载失败" toast for each turn. Each turn still resets ShadowAlertDialog and builds a fresh StartActivity before the wait. The cancel test gains the null assertion, so it is sharper. Nothing outside the test class calls these methods.

Take the cancel case when the start screen fails to move on. Today waitNext returns null and the test dies with a NullPointerException on main.getClass(). With the helper, assertNotNull fails first as an assertion error. For the otherApk turn of the refusal loop, both today and afterwards the helper sees MainActivity, and the toast check then compares "下载失败" as before.

@@ -168,6 +168,14 @@
 		assertArrayEquals(appApk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** The start screen hands over to the main screen within the given time. */
+	private static void assertGoesToMain(Activity start, int timeout)
+	{
+		Activity main = AppHost.waitNext(start, timeout);
+		assertNotNull(main);
+		assertEquals(MainActivity.class, main.getClass());
+	}
+
 	@Test
 	public void theStartDownloadsTheNewVersionWithProgressAndOpensTheInstaller() throws Exception
 	{
@@ -201,9 +209,7 @@
 			Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-			Activity main = AppHost.waitNext(start, 20000);
-			assertNotNull(main);
-			assertEquals(MainActivity.class, main.getClass());
+			assertGoesToMain(start, 20000);
 			// Both refusals give the same toast, and the start screen still hands over to the main
 			// screen.
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -215,8 +221,7 @@
 	{
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Activity main = AppHost.waitNext(start, 10000);
-		assertEquals(MainActivity.class, main.getClass());
+		assertGoesToMain(start, 10000);
 	}
 
 	@Test
